Opening the in-app browser depends on the caller passing an Activity object itself. Views are often inflated with a themed wrapper around their Activity. With such a context, opening a plain page does nothing, and so does a landing page that expects a result. A landing page without a result opens, but in a new task.

A context that wraps an Activity should behave exactly like that Activity in all three cases. A plain page opened from a context with no Activity behind it should open in a new task, as landing pages already do. Otherwise users tap a link and see nothing.

The launcher decides what it may do by asking whether the context is an Activity, and it asks only about the object it is handed. In openBrowser everything sits inside that one check, so any other context falls through to the end of the method: no Intent, no registration, no start and no sign to the caller. In openLandingPage the same test appears twice, once for the new-task flag and once in the branch that asks for a result.

That test is too narrow for how Android hands out contexts. A view's context is whatever it was inflated with, and a theme attribute or a dialog commonly puts a ContextThemeWrapper around the Activity. The wrapper is not an Activity, though one is a step or two beneath it. SplashDownloadInfoView calls openBrowser with a context, a title and a url, and probably passes the view's own context, so it is the sort of caller that can end up in the silent branch.

I want one answer to the question of which Activity stands behind a context, and I want all three decisions to use it. A small private helper, findHostActivity, follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. The order inside the loop matters: Activity is itself a ContextWrapper, so it has to be tested before descending, or the search would walk straight past it. An application or service context is a wrapper too, but its base is normally a plain platform context, so the search ends with null there.

For openBrowser the simplest repair would be to swap the instanceof check for the helper and keep doing nothing when it finds no Activity. I prefer to go one step further, because openLandingPage already has a rule for that situation: add FLAG_ACTIVITY_NEW_TASK and start. Two entry points to the same BrowserActivity should not disagree about an application context. So openBrowser always builds the Intent, registers the BrowserActivityImp and starts, adding the flag only when there is no host Activity. This is a visible change for anyone passing an application context, and the request says so openly.

The opposite shortcut would be to add the flag for everything that is not literally an Activity. It would make openBrowser start, but a page opened from a themed view would be launched as a new-task start, apart from the normal flow of the screen the user is on. openLandingPage has exactly that flaw today for wrapped contexts. Using the helper for the flag there means a wrapped Activity launches without it, just as the bare Activity does.

Take a ContextThemeWrapper around an Activity, the title "Privacy" and some page url. Under the present lines openBrowser evaluates context instanceof Activity to false and returns, so nothing appears. Under the new lines the helper finds the Activity after one step, the flag is left off, and context.startActivity goes through the wrapper to the Activity. With an application context in the same call, the present code again does nothing, while the new code gets null from the helper, sets the flag and starts the page.

Now the same wrapper in openLandingPage with a requestCode of 7. Today the flag is added, the code reaches the else branch, the inner instanceof fails and nothing starts. Afterwards the flag is absent and the host Activity receives startActivityForResult with 7, so the result arrives in its onActivityResult. With a requestCode of -1 the page starts both before and after; the only difference is that the new-task flag is gone.

I keep calling startActivity on the context I was given instead of on the Activity I found. An ordinary wrapper delegates to its base anyway, and a wrapper that overrides startActivity keeps its say. Only startActivityForResult has to be called on the Activity, because Context has no such method. One case stays as it is: a requestCode of 0 or more with no Activity anywhere behind the context still starts nothing, since there is nobody to receive a result. The comment there has to speak of an Activity behind the context, because a wrapped one now counts.

Some edges are worth naming. A wrapper with no base attached yields null from getBaseContext, which ends the loop and counts as having no host. A context made with createConfigurationContext is usually detached from its Activity, so it takes the new-task path. A null context used to slip quietly through openBrowser and would now fail in setClass; the parameter is marked NonNull, so I do not add handling for it. For a bare Activity the extras, the registration and the absence of the flag are the same as before.

Tests should pin down openBrowser with a bare Activity, an Activity under one wrapper and under two, and an application context, checking that BrowserActivity is started each time and that only the last carries FLAG_ACTIVITY_NEW_TASK. For openLandingPage they should check that a wrapped Activity with a negative code starts without the flag, that a code of 0 goes out as a request for a result from the host, and that an application context with a code of 0 still starts nothing. The boundary at 0 deserves its own case, since the branch tests requestCode < 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -30,33 +31,48 @@
  */
 public class BrowserLauncher {
 
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none.
+     */
+    @Nullable
+    private static Activity findHostActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is tested before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static String getExtraOrDefault(Intent activityIntent, String extraName, String defaultValue) {
         String value = activityIntent != null ? activityIntent.getStringExtra(extraName) : null;
         return value != null ? value : defaultValue;
     }
 
     /**
-     * @param context context
+     * @param context any context; with no Activity behind it the page opens in a new task
      * @param title   中间的 title
      * @param url     需要打开的 url
      */
     public static void openBrowser(@NonNull Context context, @NonNull String title, @NonNull String url) {
-        // With any context other than an Activity, the method starts nothing.
-        if (context instanceof Activity) {
-            Activity mainActivity = (Activity) context;
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.setClass(context, BrowserActivity.class);
 
-            Intent intent = new Intent();
-            intent.putExtra("title", title);
-            intent.putExtra("url", url);
-            intent.setClass(mainActivity, BrowserActivity.class);
+        BrowserActivityImp impImpl = new BrowserActivityImp();
+        String key = String.valueOf(impImpl.hashCode());
+        intent.putExtra("data", key);
+        SdkActivityImpManager.register(key, impImpl);
 
-            BrowserActivityImp impImpl = new BrowserActivityImp();
-            String key = String.valueOf(impImpl.hashCode());
-            intent.putExtra("data", key);
-            SdkActivityImpManager.register(key, impImpl);
-
-            mainActivity.startActivity(intent);
+        // Same rule as openLandingPage: only a context with no Activity behind it needs a new task.
+        if (findHostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
     }
 
     /**
@@ -102,8 +118,10 @@
         intent.putExtra("data", key);
         SdkActivityImpManager.register(key, impImpl);
 
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
+        // Starting an activity from a context with no Activity behind it requires
+        // FLAG_ACTIVITY_NEW_TASK. A wrapped Activity counts as that Activity and goes without it.
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
@@ -121,12 +139,13 @@
         }
 
         // A negative requestCode, e.g. -1, starts the browser directly. A value of 0 or more asks
-        // for a result, which needs an Activity, so any other context then starts nothing.
+        // for a result, which needs an Activity, so a context with none behind it then starts
+        // nothing.
         if (requestCode < 0) {
             context.startActivity(intent);
         } else {
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+            if (hostActivity != null) {
+                hostActivity.startActivityForResult(intent, requestCode);
             }
         }
     }
